Prompts can only be played once per request. An IVR that wants a menu or hold prompt to repeat has to wait for each PlayFileEnded and send a new play request. That costs a round trip between plays and gives the caller a gap of silence each time. The observer should accept a play request with a repeat count. A count of zero or less should mean "loop until stopped". The whole request should be reported as ended exactly once: after the last play, or when it is stopped or fails. A plain request should keep behaving exactly as it does today.

Today playFile stores the path in m_file and calls play() at once if myRTPProps is set. If it is not set, it returns true and leaves outputStarted to call play() later. play() clears playfileendedsent, points current_player at either the cached bytes or the file path, and starts output. When the player finishes on its own, the stopped callback sees playfileendedsent still false and sends PlayFileEnded with "Because File has really ended". So one request gives exactly one play and one report. Nothing in the observer can play the same prompt again without the service asking for it.

The natural place to repeat is the stopped callback. It is the only point where a natural end is known, and it already decides whether to report. If that decision can instead start the next play, the service gets one PlayFileEnded per request, however many times the prompt runs. The stop paths already funnel through playfileendedsent: stopFile reports when stopOutput fails, stopPlayer reports when it drops the player, and outputStarted reports when a deferred play fails. So a repeat only has to be suppressed on those paths, not reimplemented.

I keep the count in the observer as repeats_left, the number of plays still owed after the one running now. Zero means the next natural end is reported as today. A positive value counts down. A constant PLAY_FOREVER, -1, means the prompt keeps playing until something stops it. The one-argument playFile becomes a thin call to a new playFile(String, int) with a count of 1. That sets repeats_left to 0, so IVRControlThread's existing playFile(cur_file) and everything behind it behaves exactly as before. In the new overload, a count above zero is the total number of plays, so repeats_left becomes times minus one. Zero or less selects PLAY_FOREVER. That matches the usual convention that zero means "no limit", and it avoids a second parameter.

I considered starting each repeat through ExcecuteNewControlThread, since that is how JPbiReply starts plays. But the control thread calls the one-argument playFile, which would reset the count to 1 on the first repeat. It would also replace my_control_thread, which outputStopped relies on to quit the right thread. Calling play() directly from stopped is simpler. play() already handles a reused current_player: it only swaps the data with setFile and starts output again. play() also rechecks allow_play, myRTPProps and m_file, and it clears playfileendedsent for the new attempt.

Before replaying, stopped asks a small helper, repeatIsDue. It refuses when repeats_left is 0, when m_file is null, when allow_play is false, or when myRTPProps is null. In each of those cases it also forces repeats_left to 0, so a stale value cannot act later. This covers a new call or a cleared call without touching CallEstablished or CallCleared. Both of them already null m_file, and CallCleared also drops allow_play and myRTPProps. The next playFile overwrites the count anyway. When a repeat is due, the helper decrements a positive count, leaves PLAY_FOREVER alone, and logs the repeat in the file's usual Console plus PrintLog pair.

If the replay's play() returns false, there will be no player event for it. So stopped must report right there: it clears repeats_left, sets playfileendedsent and sends PlayFileEnded with "Because play failed", the same text outputStarted uses for a failed deferred play. If play() succeeds, stopped returns without reporting. The next natural end goes through the same decision again.

Every stop path must cancel the repeats before it can trigger a stopped event. stopFile relies on stopped to report after a successful stopOutput. If repeats_left were still positive there, the stop would silently turn into another play. So stopFile sets repeats_left to 0 first. stopPlayer does the same at its top, because stopOutputMore can also produce a stopped callback before the listener is removed. CallEstablished's leftover-player path goes through stopPlayer as well. outputStopped calls stopPlayer only when current_player is not null, so it resets the count itself next to where it clears m_file.

Two failure paths at the start of a request need the count dropped too. In playFile, when output is already running and play() refuses, no new player starts. But an older player from a previous prompt may still be running. If repeats_left stayed at, say, 2 while m_file now names the new file, that player's natural end would start the refused file. So I capture the result of play() and zero the count when it is false, and otherwise return what play() returned, as before. outputStarted's deferred play gets the same treatment inside its existing failure branch.

The field comment on playfileendedsent currently says each play attempt is reported at most once. That stays true, but it no longer tells the whole story. I amend it to say that a repeated request is reported once, after its last play or when it is stopped or a replay fails. The comment in stopped that explains when it does nothing gets the same clarification. The class header's "at most one PlayFileEnded per play attempt" remains accurate.

Take playFile("/prompts/hello.wav", 3) while output is running. Today, the one-argument form plays hello.wav once and the service sees one PlayFileEnded. With the change, repeats_left starts at 2. The first natural end finds it due, drops it to 1 and calls play(). The second end drops it to 0 and plays again. The third end finds 0 and reports "Because File has really ended". That is three plays and one report. For the cached case, each replay hands the same byte copy from wave_output_byte_streams to current_player. A fresh recording is not started again, because the buffer is already registered and chosen stays false.

Take playFile("/prompts/menu.wav", 0) followed later by stopFile. repeats_left is PLAY_FOREVER, so every natural end replays menu.wav. stopFile sets repeats_left to 0 and calls stopOutput. If that succeeds, the resulting stopped event finds nothing due and reports once with the existing text. If stopOutput fails, stopFile reports "Because outputSink was already dead when I got here" as it does today. Any late stopped event then sees playfileendedsent already true and neither replays nor reports.

repeats_left is touched from the control thread, player callbacks and terminator callbacks without a lock, like ok_to_play and playfileendedsent already are. Each stop path writes the field before the call that could raise stopped, which is the ordering that matters. I leave the locking model as it is rather than make only this field special.

A test should pin down several things. A count of 1 and the one-argument call both yield one play and one PlayFileEnded. A count of 3 yields three starts of current_player and exactly one report after the third stop. A count of 0 keeps replaying until stopFile and then reports once. outputStopped during a repeat stops without a further play. A natural end after CallCleared, which clears allow_play and m_file, replays nothing and reports "Because File has really ended" once.

@@ -56,9 +56,20 @@
   boolean playing_for_first_time = true;
   /**
    * Guards every PlayFileEnded call in this class; play() resets it to false, so each play attempt
-   * can be reported at most once.
+   * can be reported at most once. A repeated request is reported once, after its last play or when
+   * it is stopped or a replay fails.
    */
   boolean playfileendedsent = false;
+  /**
+   * Plays still owed for the current request after the one now running: 0 means the next natural
+   * end is reported, a positive value counts down in stopped, and PLAY_FOREVER keeps replaying
+   * until stopFile, stopPlayer or outputStopped clears it.
+   */
+  int repeats_left = 0;
+  /**
+   * Value of repeats_left that replays the prompt until a stop path ends it.
+   */
+  static final int PLAY_FOREVER = -1;
   
   CiscoMediaTerminal m_media_terminal = null;
   
@@ -184,6 +195,26 @@
 /*                                                                           */
 /*****************************************************************************/
 public boolean playFile(String fileName) {
+  // A plain request plays the prompt once, as before.
+  return playFile(fileName, 1);
+}
+
+
+/*****************************************************************************/
+/*  playFile(String, int)                                                    */
+/*                                                                           */
+/*****************************************************************************/
+public boolean playFile(String fileName, int times) {
+
+  // times above 0 is the total number of plays; 0 or less loops until a stop path ends it.
+  if (times > 0) {
+    repeats_left = times - 1;
+  }
+  else {
+    repeats_left = PLAY_FOREVER;
+  }
+  Console.Instance().add("playFile repeat request: " + times + " (repeats left: " + repeats_left + ")");
+  JEosBswIF.PrintLog("playFile repeat request: " + times + " (repeats left: " + repeats_left + ")", JPbiMain.facility);
 
   // Stored first so that outputStarted can play it later if RTP output has not started yet.
   m_file = fileName;
@@ -195,7 +226,13 @@
   if(myRTPProps != null) {
   Console.Instance().add("[MyMediaCallObserver playFile()] RTPProps NOT null");
   JEosBswIF.PrintLog("[MyMediaCallObserver playFile()] RTPProps NOT null",JPbiMain.facility);
-  return play();
+  boolean started = play();
+  // A refused play owes no repeats, so a stopped event from an older player cannot replay the
+  // new file.
+  if (!started) {
+    repeats_left = 0;
+  }
+  return started;
   }
   else {
     Console.Instance().add("[MyMediaCallObserver playFile()] myRTPProps == null");
@@ -485,6 +522,8 @@
 /*                                                                           */
 /*****************************************************************************/
 public void stopFile() {
+  // Repeats are cancelled first, so the stopped callback reports the end instead of replaying.
+  repeats_left = 0;
   // Stops output but keeps the player and its listener; when stopOutput succeeds, nothing is
   // reported here, and the report is left to the stopped callback.
   if(current_player != null) {
@@ -511,6 +550,8 @@
 /*                                                                           */
 /*****************************************************************************/
 public void stopPlayer() {
+  // Repeats are cancelled first, since stopOutputMore may still raise a stopped event.
+  repeats_left = 0;
   // A player that exists but is not playing is only reported as ended and is kept for the next
   // play.
   if((current_player != null) && (current_player.isCurrentlyPlaying() == false) && (!playfileendedsent) ) {
@@ -583,6 +624,8 @@
       JEosBswIF.PrintLog("@@==== MyMediaCallObserver.outputStarted calling PLAY with file: " + m_file,JPbiMain.facility);                                                        
       // A failed deferred play is reported as ended at once, since no player event will follow.
       if (play() == false) {
+        // Nothing is playing, so no repeats remain owed for this request.
+        repeats_left = 0;
         if(!playfileendedsent) {
       
       		playfileendedsent = true;
@@ -626,6 +669,8 @@
     JPCont.opstop++;
 
     m_file = null;
+    // The stream is closed, so a pending repeat must not start again.
+    repeats_left = 0;
 
     if(current_player != null) {
       try {
@@ -685,12 +730,41 @@
    +JPCont.media_time_reset_clean + " times********************" + "\n" +
    "********************Also the outputsink was slaughtered " + JPCont.outputsinkkilledcounter
    +" times and start/stop is: " + JPCont.opstart + " " + JPCont.opstop,JPbiMain.facility);   
-    // Does nothing when stopFile, stopPlayer or a failed play already reported this attempt.
+    // Does nothing when stopFile, stopPlayer or a failed play already reported this attempt. A
+    // natural end with plays still owed starts the next play instead, and the request is reported
+    // once, after its last play or when a replay fails.
     if(!playfileendedsent)
      	{
+       if (repeatIsDue()) {
+         if (play()) {
+           return;
+         }
+         repeats_left = 0;
+         playfileendedsent = true;
+         JPCont.getPBIService().PlayFileEnded(0 , m_addr.toString(), "Because play failed");
+         return;
+       }
        playfileendedsent = true;
        JPCont.getPBIService().PlayFileEnded(0 , m_addr.toString(),"Because File has really ended");
       }
+  }
+
+  /**
+   * Decides whether a natural end leads to another play of the same file. It needs plays still
+   * owed, a file, an established call and open output; otherwise the count is dropped so a stale
+   * value cannot act later. A positive count is used up by one here; PLAY_FOREVER stays as it is.
+   */
+  private boolean repeatIsDue() {
+    if ((repeats_left == 0) || (m_file == null) || (!allow_play) || (myRTPProps == null)) {
+      repeats_left = 0;
+      return false;
+    }
+    if (repeats_left > 0) {
+      repeats_left--;
+    }
+    Console.Instance().add("@@==== Player stopped, repeating file: " + m_file + " (repeats left: " + repeats_left + ")");
+    JEosBswIF.PrintLog("@@==== Player stopped, repeating file: " + m_file + " (repeats left: " + repeats_left + ")",JPbiMain.facility);
+    return true;
   }
   
   protected void callChangedEvent(CallEv callEvent,int index,int eventListLen) {
